A module zip is unpacked straight into its module folder, and the setting and metadata texts are overwritten in place. If the zip turns out damaged, the disk fills up or the app is killed halfway, a half-filled module or a cut-off text stays behind under its real name and looks like a good one. We want unfinished content kept out of the real paths: a zip that fails to unpack leaves the module folder as it was, and a failed replacement leaves the old text. Files the zip does not hold must stay, and appending must work as today. It is fine if unzips wait for each other.

The weakness is the same in both writing methods. unzipFile creates each entry's file directly under the target folder while it is still reading the stream, so it learns that the zip is bad only after part of it is already in place. writeTxtToFile opens the target with FileOutputStream, and with append false that empties the old file before the first new byte is written. In both cases the real path holds unfinished content for a while, and any failure in that window makes the state permanent.

This matters because these are cache files that the app reads on a later start. KWebConfigCheck reads the setting text back and also writes it, KWebModuleManager does the same with the metadata, and ModuleCacheUpdater unpacks built-in modules through unzipFile. A module folder that exists probably counts as an installed module somewhere in that flow, so half a folder is worse than none.

Take a zip with index.html followed by js/app.js, cut off in the middle of the compressed data of app.js. Today index.html is written completely, js/app.js gets the bytes that could still be inflated, and then the read throws an EOFException. The caller gets the exception, but the folder stays with one good and one broken file. With the new behaviour the same exception reaches the caller, and if the module folder did not exist before, it still does not exist afterwards.

For the texts, suppose the file holds {"version":"1.0.1"} and is to be replaced by the same text with 1.0.2. If the disk is full when the write happens, the present code has already truncated the file, so the old value is gone and zero bytes or a fragment remain. If the new bytes first go to a neighbouring file, that write fails on the neighbour and the 1.0.1 text is never touched. On success one rename puts the 1.0.2 text in place.

So the approach is to build everything under a sibling name and rename it at the end. A sibling sits in the same parent folder, so it is normally on the same file system and a rename needs no copying. A system temp folder would not give me that. Cleaning up the target in a catch block is the other obvious idea, but it does nothing when the process is killed, and for a folder that already had files it could not tell old content from new.

Swapping the whole folder would be simpler than merging, but it would change results. Today an unzip into an existing folder overwrites files of the same path and leaves the rest alone, and a caller may even keep the zip itself in there. I therefore keep the merge: when the target does not exist, the finished folder is renamed in one step; otherwise its files are moved over one by one and subfolders are handled recursively. In the merge case a failure during the moves can still leave a mix of old and new files, but each of them is complete, and by then all the reading and inflating is over. The comment on the method should promise only that much.

The check on entry names must keep judging against the real folder, with the same message. I compute the canonical path of the entry under the target exactly as now, compare it with the same root, and only then use the part after the root as the relative path inside the unfinished folder. Taking the relative path from the canonical form rather than from the raw entry name matters: a name with dot segments that resolves to a place inside the module is accepted today, and it has to land at that same relative place.

A fixed sibling name has the advantage that what a killed process leaves behind is cleared by the next unzip into the same folder, or overwritten by the next replacement of the same text. Unique names would pile up instead. The price is that two threads must not share the name at the same time, so unzipFile becomes synchronized. Replacing a text takes a separate lock, because saving a small setting should not wait for a large module to unpack. The suffix is deliberately unusual, so that it does not collide with a download kept beside the module.

Some quiet cases have to stay quiet. A stream without any zip entry creates no folder today and raises no error, so the move happens only if the unfinished folder exists. A null stream still fails in the ZipInputStream constructor as before. A zip that is cut exactly where the next entry header would begin simply looks finished to ZipInputStream; that is so today and I do not claim to detect it.

Appending is left in place on purpose. It does not destroy the old text, and routing it through a second file would mean copying the existing content each time. The replacing branch works out its bytes before it opens anything, so a null text still throws but no longer empties the file first.

File.renameTo replaces an existing file on Android, but it reports failure only through its return value. Ignoring that would silently lose an update, so a false result becomes an IOException, which both methods already declare. I would not use java.nio.file.Files for this, because it is not available on older Android versions. One thing still has to be checked: whether any code lists the siblings of a module folder and would mistake the short-lived unfinished folder for a module.

Tests should pin down a truncated zip into a missing folder and into an existing one, with the folder unchanged in both cases and no unfinished sibling left. A good zip over an existing folder should replace the shared paths and keep an extra file. An entry that resolves outside the folder should still throw, now with no earlier entries left behind. For texts I would cover replace, append, and a stale unfinished file from an earlier run that must not affect the result.

@@ -15,9 +15,16 @@
 
 /**
  * Files of the H5 offline-package cache: the setting and metadata texts, module folders, built-in
- * module zips in the app's assets.
+ * module zips in the app's assets. Texts and modules are built beside their real path and moved
+ * there when they are complete.
  */
 public class FileUtils {
+
+    /** Ends the name of a file or folder that is still being written, beside its real path. */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+
+    /** Held while a text is replaced, so that a text need not wait for an unzip. */
+    private static final Object TEXT_LOCK = new Object();
 
     /** The text of a file, or null when there is none. */
     public static String readFileToString(File file) throws IOException {
@@ -29,15 +36,33 @@
         }
     }
 
-    /** Writes the text to the path (appending or replacing), creating its folders. */
+    /**
+     * Writes the text to the path (appending or replacing), creating its folders. When replacing
+     * fails, the old text stays.
+     */
     public static void writeTxtToFile(String text, String path, boolean append) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (append) {
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                out.write(bytes);
+            }
+            return;
+        }
+        synchronized (TEXT_LOCK) {
+            File unfinished = new File(path + UNFINISHED_SUFFIX);
+            try {
+                try (OutputStream out = new FileOutputStream(unfinished)) {
+                    out.write(bytes);
+                }
+                replaceFile(unfinished, file);
+            } finally {
+                deleteFile(unfinished);
+            }
         }
     }
 
@@ -53,15 +78,21 @@
         }
     }
 
-    /** Unzips the stream into the folder; the stream is closed. */
-    public static void unzipFile(File dir, InputStream in) throws IOException {
+    /**
+     * Unzips the stream into the folder; the stream is closed. The folder is touched only after the
+     * whole stream is unzipped; files in it that the zip does not hold stay.
+     */
+    public static synchronized void unzipFile(File dir, InputStream in) throws IOException {
         String root = dir.getCanonicalPath() + File.separator;
+        File unfinished = new File(dir.getCanonicalPath() + UNFINISHED_SUFFIX);
+        deleteFile(unfinished);
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                File out = new File(dir, entry.getName());
-                if (!out.getCanonicalPath().startsWith(root)) {
+                String path = new File(dir, entry.getName()).getCanonicalPath();
+                if (!path.startsWith(root)) {
                     throw new IOException("zip entry outside the module: " + entry.getName());
                 }
+                File out = new File(unfinished, path.substring(root.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -74,6 +105,11 @@
                     }
                 }
             }
+            if (unfinished.exists()) {
+                moveInto(unfinished, dir);
+            }
+        } finally {
+            deleteFile(unfinished);
         }
     }
 
@@ -95,6 +131,33 @@
         deleteFile(new File(path));
     }
 
+    /** Moves a folder to the path; when a folder is there already, its files are merged into it. */
+    private static void moveInto(File from, File to) throws IOException {
+        if (!to.exists() && from.renameTo(to)) {
+            return;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        to.mkdirs();
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+            } else {
+                replaceFile(child, target);
+            }
+        }
+    }
+
+    /** Moves a complete file to its real path, replacing the file there. */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
